The blurred header view always blurs with a fixed radius of 4, so a screen that wants a softer or sharper backdrop cannot get one. Screens should be able to choose the blur strength for the images they set. Views that set nothing should look exactly as they do now.

Today applyBlur hands the 15% copy of the bitmap to AppUtils.blur with the literal arguments 4 and false. The only thing a caller controls is which image goes in. The author and list headers obtain the view through findViewById or hold it in a field. They never build it themselves, so the natural way to choose the strength is a plain setter that they can call on the view they already have. Keeping 4 as a public default constant makes the current behaviour explicit and lets callers go back to it.

A radius is only meaningful at 1 or more. The setter therefore rejects smaller values with an IllegalArgumentException instead of passing them on to AppUtils.blur, which probably does not handle 0 or negative radii. The new value applies to the next image given to the view. The blurred result is already stored and its scaled source has been recycled, so re-blurring the current image would mean keeping the source bitmap alive. That is more memory than this option justifies.

There is one subtle case. The ImageView constructor probably calls setImageDrawable itself when the layout gives the view a src, and it does so before this class's field initialisers run. At that point blurRadius is still 0. applyBlur therefore treats a non-positive radius as "use DEFAULT_BLUR_RADIUS", which keeps the XML path blurring at 4 exactly as it does today. The comment in applyBlur that names the argument 4 has to be corrected to describe the configured radius.

For example, take a 1000×600 bitmap. It is still scaled to 150×90, and with no setter call it is blurred with radius 4, the same as now. After setBlurRadius(8), the next image reaches AppUtils.blur with 8. setBlurRadius(0) throws, and getBlurRadius still returns the earlier value. A test should check three things: the default is 4, a valid value is stored and used on the next image, and values below 1 are refused.

@@ -20,8 +20,28 @@
 import com.soldelix.gonggong.AppUtils;
 
 public class GaussianImageView extends ImageView {
+    // Radius used when no other value has been set; this is what every view got before.
+    public static final int DEFAULT_BLUR_RADIUS = 4;
+
     private Bitmap sourceBitmap;
     private Drawable blurredDrawable;
+    private int blurRadius = DEFAULT_BLUR_RADIUS;
+
+    /**
+     * Sets the radius passed to AppUtils.blur for the next image given to this view. An image
+     * that is already shown keeps its current blur.
+     */
+    public void setBlurRadius(int radius) {
+        if (radius < 1) {
+            throw new IllegalArgumentException("blur radius must be at least 1");
+        }
+        blurRadius = radius;
+    }
+
+    public int getBlurRadius() {
+        return blurRadius;
+    }
+
     private static Bitmap scaleBitmap(Bitmap b, float scale) {
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
@@ -43,9 +63,12 @@
         if (sourceBitmap == null) {
             return;
         }
-        // The 15% copy is blurred with the arguments 4 and false. The copy is recycled afterwards
-        // because only blurredDrawable is kept.
-        blurredDrawable = new BitmapDrawable(AppUtils.blur(sourceBitmap, 4, false));
+        // The 15% copy is blurred with the configured radius and false. A radius of 0 can only
+        // mean the field is not initialised yet (the ImageView constructor may set an XML src
+        // before it is), so the default applies then. The copy is recycled afterwards because
+        // only blurredDrawable is kept.
+        int radius = blurRadius > 0 ? blurRadius : DEFAULT_BLUR_RADIUS;
+        blurredDrawable = new BitmapDrawable(AppUtils.blur(sourceBitmap, radius, false));
         sourceBitmap.recycle();
         sourceBitmap = null;
 
